The home screen tests for the rate prompt can pass while the prompt misbehaves. After "No" only the very next start is checked, so a prompt that comes back ten starts later goes unseen, and nothing checks that it stays away after "Rate". The postponing and refusing buttons could open the store page unnoticed, as could a second page after rating. The count is only ever tried from a seeded value. Make these tests fail in all those cases, and say plainly when no open prompt is there to press. Keep every existing check; app code stays as it is.

The weak point is the end of ratePromptFromEleventhStartUntilNo. Its comment says that negative stops the prompt on later starts, in the plural, but the code presses BUTTON_NEGATIVE, resets the shadow, starts the screen once and asserts that no alert is there. One quiet start is much less than the comment promises, and a quite ordinary mistake fits in the gap.

Suppose the negative handler did nothing but put the openApp counter back to 0. The single start that follows moves it to 1, no alert appears, assertNull is satisfied and the test passes. The user who said no would still be asked again ten starts after that. With eleven quiet starts demanded, the first ten pass in that scenario and the eleventh shows the prompt, so the test fails there and the message carries the number 11.

Eleven is not arbitrary. The comment says that with the counter seeded at 9 the next start is quiet and the one after it prompts, so a counter starting from 0 gives ten quiet starts and a prompt on the eleventh. Eleven starts after the answer is therefore the shortest run that catches a counter which was merely rewound. If the counter is left where it was and the refusal is simply ignored, the first of the eleven already fails, as it does today.

I could seed openApp high again after the refusal and start once, which would be quicker. I prefer the plain run of starts, because it doesn't assume how the screen remembers the answer. It only says what the user sees, and it leaves whatever the handler stored untouched. Building the activity eleven times should be cheap enough in this kind of test.

The rating path has the same hole, only wider. After BUTTON_POSITIVE the test compares the started intent with the store address and then goes straight on to writing openApp and alreadyRated by hand. That reset of alreadyRated to false implies that pressing Rate sets it, yet nothing asserts it. The same run of eleven quiet starts belongs between the two halves, before the preferences are rewritten.

There is a subtler problem in that test. As far as I know, Robolectric keeps started intents in one queue on the shadow instrumentation, not one per activity, so shadowOf(activity).nextStartedActivity on the second screen can return something the first screen started. The test takes one intent in its first half and never looks whether another is waiting behind it.

Take a handler that opens the store page and then, wrongly, the web page as well, and that opens nothing when the store is missing. In the first half the queue holds the store intent and the web intent; the assertion takes the store one. In the second half nothing is started, but the leftover web intent is still at the front, it equals web, and the final assertEquals passes. Two faults cover for each other. Asserting an empty queue right after the store check fails at the first fault, and the same assertion after the web check makes sure the fallback opens one page and no more.

The other two buttons deserve that assertion too. Today the results of start() before BUTTON_NEUTRAL and BUTTON_NEGATIVE are thrown away, and only the alert is examined, so a postponing or refusing button wired to the store would pass. I keep the activity in a local and check the queue after each press. A small helper, assertNothingStarted, keeps this to one line at each place.

Then there is pressOnPrompt itself. It takes getLatestAlertDialog() and calls getButton on it straight away. If no prompt came, that is a bare null failure that says nothing about the prompt. If the latest alert is one that was already dismissed, the shadow still hands it over, and the click lands on a dialog no user could touch. Only a reset() call in just the right place guards against that.

So the helper should assert that there is a dialog, that it is showing, and after the click and the idle that it isn't showing any more. The last part relies on the platform's AlertDialog closing itself after a button click, which it does for ordinary listeners. A screen that replaced the button's click listener would have to dismiss it by hand, and leaving the prompt up would then be a genuine fault worth failing on.

The quiet run goes in a second helper, startQuietly, which clears the shadow once and then asserts after every start. Clearing first means the alert just answered isn't mistaken for a new one. Clearing inside the loop would be pointless, since any alert fails the run at once. The last check of the existing test is contained in it, so nothing is loosened.

The name of the existing test speaks of the eleventh start, but its comment shows that the counter is seeded at 9, so the default for an untouched preferences file is never exercised. A new case writes nothing, demands ten quiet starts and expects the prompt on the next. If the default were 5, today's seeded cases would still pass, while this one would fail at the sixth start. I expect the default to be 0, which still has to be confirmed against MainActivity.

I also want one case that sets the flag directly. With openApp at 10 and alreadyRated true, the start must be quiet; with the same counter and the flag false, it must prompt. That separates the flag from the button handlers, so a failure points at reading the flag and not at writing it. It also protects people who already have the flag stored.

Two comments have to follow. The rating test calls the prompt's return the second start, which stops being true once eleven starts sit in between, and the header should mention that dismissed alerts and untaken intents outlive the screen that produced them. I leave one thing open: whether the web fallback also ends the prompt. It probably does, but none of these lines says so, and I'd rather settle that in MainActivity first than pin a guess.

@@ -4,7 +4,9 @@
  * counter and alreadyRated flag in the DYPImtahan preferences. Each start() builds a new
  * MainActivity, so it reads whatever preferences and database rows were written before the call.
  * Results are stored through RunDB.InsertResults. ShadowAlertDialog keeps the latest alert shown
- * until reset() clears it.
+ * until reset() clears it, even when that alert is already dismissed. Started intents share one
+ * queue across all activities of a test, so an intent nobody takes is still there for the next
+ * MainActivity.
  */
 package ralvilor.dypsuruculuk.activities
 
@@ -14,7 +16,10 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +48,34 @@
 
     /**
      * Clicks one button of the newest alert dialog. which is one of the AlertDialog.BUTTON_*
-     * constants.
+     * constants. The dialog has to be on screen before the click and gone after it.
      */
     private fun pressOnPrompt(which: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no prompt was shown", prompt)
+        assertTrue("the latest prompt is already closed", prompt.isShowing)
+        prompt.getButton(which).performClick()
         idleMain()
+        assertFalse("the prompt stays open after button $which", prompt.isShowing)
+    }
+
+    /**
+     * Starts the screen the given number of times and checks after each start that no alert came
+     * up. Alerts shown before the call are forgotten first.
+     */
+    private fun startQuietly(times: Int) {
+        ShadowAlertDialog.reset()
+        for (n in 1..times) {
+            start()
+            assertNull("prompt shown on start $n of $times", ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    /**
+     * Checks that no started intent is waiting, apart from those the test has already taken.
+     */
+    private fun assertNothingStarted(activity: MainActivity) {
+        assertNull("unexpected screen started", shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -97,6 +125,17 @@
     }
 
     @Test
+    fun freshInstallPromptsOnEleventhStart() {
+        // Nothing is written to the preferences here, so the screen counts from its own default:
+        // ten starts stay quiet and the eleventh asks.
+        startQuietly(10)
+
+        val activity = start()
+        pressOnPrompt(AlertDialog.BUTTON_NEUTRAL)
+        assertNothingStarted(activity)
+    }
+
+    @Test
     fun ratePromptFromEleventhStartUntilNo() {
         // With the counter seeded at 9, the next start shows no prompt and the start after it
         // does. Neutral lets the prompt return on the following start, while negative stops it on
@@ -105,17 +144,19 @@
         start()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        start()
+        var activity = start()
         pressOnPrompt(AlertDialog.BUTTON_NEUTRAL)
+        assertNothingStarted(activity)
         // reset() forgets the earlier dialog, so the following lookup sees only what the next
         // start shows.
         ShadowAlertDialog.reset()
-        start()
+        activity = start()
         pressOnPrompt(AlertDialog.BUTTON_NEGATIVE)
-
-        ShadowAlertDialog.reset()
-        start()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNothingStarted(activity)
+
+        // Eleven starts are enough for the prompt to come back if the answer had only set the
+        // counter back to 0.
+        startQuietly(11)
     }
 
     @Test
@@ -127,9 +168,15 @@
             Uri.parse("market://details?id=ralvilor.dypsuruculuk"),
             shadowOf(activity).nextStartedActivity.data
         )
+        // Only the store page opens. A web page started here as well would stay queued and pass
+        // for the one expected at the end of this test.
+        assertNothingStarted(activity)
+
+        // Rating ends the prompt for good, not just until the counter has run up again.
+        startQuietly(11)
 
         // Setting openApp back to 10 and alreadyRated to false brings the prompt back for the
-        // second start.
+        // next start.
         opens().edit().putInt("openApp", 10).putBoolean("alreadyRated", false).commit()
         ShadowAlertDialog.reset()
         // checkActivities(true) makes starting an intent fail when no activity resolves it. Only
@@ -144,5 +191,18 @@
         activity = start()
         pressOnPrompt(AlertDialog.BUTTON_POSITIVE)
         assertEquals(web, shadowOf(activity).nextStartedActivity.data)
+        assertNothingStarted(activity)
+    }
+
+    @Test
+    fun storedRatedFlagDecidesWhetherPromptShows() {
+        // The counter is the same both times, so only the flag makes the difference.
+        opens().edit().putInt("openApp", 10).putBoolean("alreadyRated", true).commit()
+        startQuietly(1)
+
+        opens().edit().putInt("openApp", 10).putBoolean("alreadyRated", false).commit()
+        val activity = start()
+        pressOnPrompt(AlertDialog.BUTTON_NEUTRAL)
+        assertNothingStarted(activity)
     }
 }
